The category tests should prove what a category actually lists. Today the wait for a Sales job and the wait for the other categories' jobs to be gone can be satisfied at different moments, so an empty list can pass. After a city is picked, only one named job is checked to be gone, though the comment promises that a single job is left. A reopened category is never checked for foreign jobs, nor is a city tried there. The tests should catch all of these, because a wrong list is exactly what a job seeker would notice.

The category test starts from the right source. It takes the backend's job list, keeps the titles of jobs with neither the sales_rep nor the telesales tag, and expects none of them on the Sales screen. What weakens it is how the expectation is checked. It clicks Sales, waits for the text Sales Supervisor, and only then, in a second wait, asks that no other title is shown.

Those two waits are independent. The first can be met by any screen that carries the text Sales Supervisor, and the Jobs tab being left probably carries job titles too. The second is met by any screen without the foreign titles, and an empty or still loading list is such a screen. Nothing requires both facts to hold together, so the pair proves less than its comments suggest.

Take a concrete sequence. Suppose the Jobs tab still shows Sales Supervisor just after the click, and the category screen then comes up with nothing in it. Under the present lines the first wait returns on the old tab, and the second returns on the blank screen because none over the foreign titles is true. With both conditions in one poll, the blank screen gives false for Sales Supervisor and the old tab gives false as long as it shows a foreign title, so the wait goes on until the real list is there or it fails.

The city step has a plainer gap. Its comment says that only the Siem Reap sales job is left, but the wait only asks that Sales Supervisor is gone. If a third sales job, say one titled Telesales Agent, stayed on the screen after Confirm, the present check would pass. Comparing against every backend title other than Sales Executive (Siem Reap) makes that leftover fail. It also covers the other categories again, which the present lines stop checking once the city is applied.

The same step can also be brittle in the opposite direction. Sales Supervisor disappears as soon as the list is cleared for a reload, and the immediate assertExists on the Siem Reap job could then run before the new list arrives. Waiting for the job's presence and the others' absence together removes that timing dependence. I still keep the assertExists afterwards, since it also requires exactly one matching node, and I keep Sales Supervisor as an explicitly named absence.

I therefore want one shared wait, awaitListing, taking the title that must be there and the titles that must not. The alternative of adding a third wait to each test would leave the timing hole where it is, since any number of separate waits can each pass at its own moment. Sleeping before the check would be worse: it slows every run and still guesses at when the list has settled.

There is one more way for the check to say nothing. If the backend's job list held only sales jobs, the list of foreign titles would be empty and none would be true at once. So the shared wait first asserts that there is at least one title to keep off the screen. That needs the JUnit assertTrue import, from a library the tests already run on. It is a check on the fixture rather than the app, and its message says so.

The reopened category is where the present tests are thinnest. They go back, click Sales again, and look for Sales Supervisor and Telesales, but they never ask whether jobs of other categories have slipped in. A screen that restored its tags and lost its filter would pass. Opening Sales through one helper, openSales, on both visits puts the same listing check on each, and the Telesales waits stay exactly where they matter.

Once the city steps live in narrowToSiemReap, a further case costs little: open Sales, go back, open it again, then pick the city. This is worth its own test, because a reopened screen may work from kept state where the first visit loads afresh, and a filter wired only to the first load would show up just there. I keep it apart from the tags test so that a failure says which of the two behaviours broke.

I considered also demanding that every sales title from the backend is visible. That sounds like the natural counterpart, but the list is probably a lazy one, and a job below the fold would then be absent from the semantics tree without anything being wrong. Scrolling through it would need knowledge of the screen's structure that these tests do not otherwise depend on. Naming one job that must appear, as the tests already do, is the safer positive check.

Titles compare as whole texts, which has a consequence for the stricter city check. A backend job titled exactly like a visible label, for instance Telesales, would count as a leftover even when its row is gone. The titles used here look longer than the labels, but that still has to be checked against the backend's data. The city filter itself uses the same taps as before, including the choice of the last Siem Reap node, since several nodes carry that text.

What the tests should pin down in the end is simple. A first visit to Sales shows Sales Supervisor and no foreign title in the same poll; a second visit does the same and still offers Telesales; and Siem Reap leaves Sales Executive (Siem Reap) as the only backend title on the screen, on either visit, with the Sales heading still in place. The opening comment describes the category behaviour, so it should mention that the city and the listing hold on a reopened category as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the Jobs tab's search box and category strip. A search term is handed to the AI tab and
- * stays in search history after the activity is recreated, a category lists only its tagged jobs
- * and a city narrows them, and a reopened category still shows its job-type tags.
+ * stays in search history after the activity is recreated. A category lists only its tagged jobs
+ * and a city narrows them to its own, on a first visit and on a reopened one, which also still
+ * shows its job-type tags.
  * AiBotScreenMemory holds process-wide state, so the outermost rule resets it after the activity
  * and backend rules finish. Checks compare the screen with the backend's job list and request log.
  */
@@ -20,6 +21,7 @@
 import com.mivatix.hulu.awaitText
 import com.mivatix.hulu.mainActivityRule
 import com.mivatix.hulu.ui.screens.AiBotScreenMemory
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -56,6 +58,41 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for one poll that finds listed on the screen and none of absent. Two separate waits could
+     * each pass at a different moment, the first on the tab being left, the second on an empty list.
+     */
+    private fun awaitListing(listed: String, absent: List<String>) {
+        assertTrue("the backend has no job to keep off the list", absent.isNotEmpty())
+        // The function reference runs shown for each title that must be missing.
+        rule.await("$listed without ${absent.size} other jobs") { shown(listed) && absent.none(::shown) }
+    }
+
+    /** Opens Sales from the strip and waits until it lists its jobs and none of another category. */
+    private fun openSales() {
+        // Sales is expected to cover the sales_rep and telesales tags, and every job with neither
+        // tag must stay off the screen.
+        val salesTags = setOf("sales_rep", "telesales")
+        val otherTitles = backend.backend.jobs().filter { job -> job.tags.none { it in salesTags } }.map { it.title }
+        rule.awaitText("Sales")
+        rule.onNodeWithText("Sales").performClick()
+        awaitListing("Sales Supervisor", otherTitles)
+    }
+
+    /** Picks Siem Reap in the open Sales category and waits until only its sales job is listed. */
+    private fun narrowToSiemReap() {
+        val siemReapJob = "Sales Executive (Siem Reap)"
+        val elsewhere = backend.backend.jobs().map { it.title }.filter { it != siemReapJob }
+        rule.onNodeWithText("City").performClick()
+        rule.awaitText("Siem Reap")
+        // Several nodes read Siem Reap, and the last one is clicked.
+        rule.onAllNodesWithText("Siem Reap").onLast().performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        awaitListing(siemReapJob, elsewhere)
+        rule.onNodeWithText(siemReapJob).assertExists()
+        rule.onNodeWithText("Sales Supervisor").assertDoesNotExist()
+    }
+
     @Test
     fun searchTermReachesTheAiTabAndStaysInTheHistoryAfterARestart() {
         rule.awaitText("Search")
@@ -78,40 +115,33 @@
 
     @Test
     fun categoryFromTheStripListsItsJobsOnlyAndACityNarrowsThem() {
-        // Sales is expected to cover the sales_rep and telesales tags, and every job with neither
-        // tag must stay off the screen.
-        val salesTags = setOf("sales_rep", "telesales")
-        val otherTitles = backend.backend.jobs().filter { job -> job.tags.none { it in salesTags } }.map { it.title }
-        rule.awaitText("Sales")
-        rule.onNodeWithText("Sales").performClick()
-        rule.awaitText("Sales Supervisor")
-        // The function reference runs shown for each title from another category.
-        rule.await("no job of another category") { otherTitles.none(::shown) }
-
-        rule.onNodeWithText("City").performClick()
-        rule.awaitText("Siem Reap")
-        // Several nodes read Siem Reap, and the last one is clicked.
-        rule.onAllNodesWithText("Siem Reap").onLast().performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        // Applying the city leaves only the Siem Reap sales job, and the Sales category stays in
-        // place.
-        rule.await("only the Siem Reap sales job") { !shown("Sales Supervisor") }
-        rule.onNodeWithText("Sales Executive (Siem Reap)").assertExists()
+        openSales()
+        narrowToSiemReap()
+        // Applying the city leaves the Sales category in place.
         rule.onNodeWithText("Sales").assertExists()
     }
 
     @Test
     fun aReopenedCategoryKeepsItsJobTypeTags() {
-        rule.awaitText("Sales")
-        rule.onNodeWithText("Sales").performClick()
+        openSales()
         rule.awaitText("Telesales")
         // Espresso's back press leaves the category screen, and Search showing again marks the
         // Jobs tab.
         Espresso.pressBack()
         rule.awaitText("Search")
-        rule.onNodeWithText("Sales").performClick()
-        rule.awaitText("Sales Supervisor")
+        openSales()
         // Telesales must show on the reopened screen as well as on the first visit.
         rule.awaitText("Telesales")
     }
+
+    @Test
+    fun aReopenedCategoryStillNarrowsToACity() {
+        openSales()
+        Espresso.pressBack()
+        rule.awaitText("Search")
+        openSales()
+        // The city must take hold on the second visit just as it does on the first.
+        narrowToSiemReap()
+        rule.onNodeWithText("Sales").assertExists()
+    }
 }
